Metadata that the analytics tracker hands to the platform is incomplete. putParams forwards only String values, so numbers and booleans are lost, and each call forwards only its own params, so details from an earlier call are missing from the next set. Attribution data gathered in several steps should reach the platform whole. Each putParams call should deliver everything known so far, with numbers and booleans as text. A param given as null, or as a value such as a list or map, should drop out of the set. An empty call should deliver the known set again.

putParams does two things today. It passes the params to the base class, and it builds utmParams from the entries whose value is a String and gives that map to platform.setMetadata. Nothing is remembered between calls, so the platform receives exactly the String entries of the latest call. The name utmParams suggests that this is campaign attribution data, which probably becomes known piece by piece, and that is where the present handling falls short.

There are two separate losses. The first is by type: the filter `it is String` discards an Int or a Boolean as firmly as it discards null, although both have an obvious text form. The second is by time: a later call carries no trace of an earlier one. Whether that erases data depends on whether setMetadata replaces or merges what it holds. The name reads like a replacement, but I have to check this in the bridge. Sending the full set on every call gives the right values in both cases, except for removals, which I come to below.

Take a first call with {a="x", n=3, b=null} and a second with {c="y", a=null}. The present lines send {a="x"} and then {c="y"}, so n never arrives and the second map knows nothing of the first. With the new lines the first call sends {a="x", n="3"}. The second removes a, adds c and sends {n="3", c="y"}.

The collected set belongs in the tracker, in a private map called platformMetadata. The class is a @Singleton, so one instance sees every putParams call that goes through it, and its map is a sensible place for the accumulated state. I could try to read the earlier params back from the base class, since super.putParams probably stores them, but that would tie the metadata to how the base class keeps and clears its own params. The base call stays first and still gets the untouched params, so its handling does not depend on the conversion. The constructor keeps its two parameters, platform and gameInfo, which is what the factory that builds the tracker passes.

The conversion is deliberately narrow. A String goes through as it is, and a Number or Boolean goes through toString, which does not depend on the device locale. Everything else gives null. I could call toString on any object, but a list or a data object would then send a text form that nobody has agreed on, and an ordinary object could send a meaningless identity string. One consequence of toString is that a large Double appears in exponent form; I accept that, because a caller who needs a particular format can still pass a String.

When a value has no text form, the entry stored under that name is removed. For null this gives callers a way to withdraw a single param. For a list or map it avoids a worse outcome, in which the old text stays in the set although the caller has since supplied something different. If setMetadata turns out to merge, a removed name would remain on the platform side, which is no worse than today, where a null entry is simply never sent.

Accumulating has a cost that callers should know about. An empty params map sends an empty map today, which may clear the metadata if the bridge replaces it; afterwards it sends the known set again. Likewise, a param tied to one user stays until it is overwritten or passed as null. The set grows only with the number of distinct names, so its size is not a concern for ordinary use.

Shared state also brings a threading question, because putParams may well be called from more than one thread. I merge, copy and call setMetadata inside one synchronized block on the map. Releasing the lock before the platform call would let a thread with an older copy deliver it after a newer one, and the platform would end up with the older set. Holding the lock is reasonable if setMetadata returns quickly, which still has to be checked. The platform gets a fresh HashMap each time, so it can keep or modify that object without touching the tracker's own map.

Tests should use a fake PlatformBridge that records each map. They should pin down the two-call example above, a Boolean sent as "true", a list replacing a String so that its name disappears, and an empty call that repeats the previous set. One more case should alter a recorded map and confirm that the next delivery is unaffected. The comments that speak of String-valued params also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the platform bridge, but only while a particular analytics class
  * can be found on the classpath, checking for that class anew on each send. putParams keeps the
- * base handling and also pushes the String-valued params to the platform as metadata, while
- * trackLoginFlow turns a login step into a fixed event name and passes it to logEventType.
+ * base handling and also collects the text, number and boolean params of all calls, which it pushes
+ * to the platform as one set of metadata, while trackLoginFlow turns a login step into a fixed
+ * event name and passes it to logEventType.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -18,12 +19,21 @@
 
 /**
  * GG SDK Tracker - Forwards events via PlatformBridge if GG SDK is present in host app classpath
+ *
+ * Metadata is handled apart from events: the tracker remembers what earlier [putParams] calls gave
+ * and hands the platform the whole set on each call.
  */
 @Singleton
 internal class GgAnalyticsTracker @Inject constructor(
     private val platform: PlatformBridge,
     gameInfo: GameInfo
 ) : BaseAnalyticsTracker(gameInfo) {
+
+    /**
+     * Metadata collected from all [putParams] calls so far, by param name. Access it only while
+     * holding its own lock.
+     */
+    private val platformMetadata = HashMap<String, String>()
 
     /**
      * The given params are ignored; the fixed event goes out with null params.
@@ -36,13 +46,21 @@
         sendEvent(EventName.SDK_CLICK_LANGUAGE_BTN.value, null)
     }
 
+    /**
+     * Adds the params to the metadata known so far and sends the whole set to the platform. A null
+     * value removes the param from the set, and so does a value without a text form, such as a list.
+     */
     override fun putParams(params: HashMap<String, Any?>) {
         super.putParams(params)
-        // Forward only the String params to the platform
-        val utmParams = HashMap(params.filterValues { it is String }
-            .mapValues { it.value as String })
-        // Example: {a="x", n=3, b=null} yields {a="x"}, since neither 3 nor null is a String.
-        platform.setMetadata(utmParams)
+        // The platform call stays inside the lock so that an older set never follows a newer one
+        synchronized(platformMetadata) {
+            for ((name, value) in params) {
+                mergeMetadata(name, value)
+            }
+            // Example: {a="x", n=3, b=null} and then {c="y", a=null} yields {n="3", c="y"}.
+            val snapshot = HashMap(platformMetadata)
+            platform.setMetadata(snapshot)
+        }
     }
 
     override fun getTrackingType(): TrackingType = TrackingType.VNGGAMESID()
@@ -79,4 +97,27 @@
 
         eventName?.let { logEventType(it) }
     }
+
+    /**
+     * Returns the text to send as metadata for [value], or null when it has no agreed text form.
+     */
+    private fun toMetadataText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Stores the text of [value] under [name]. Without a text form the earlier entry is dropped, so
+     * that no outdated value stays in the set.
+     */
+    private fun mergeMetadata(name: String, value: Any?) {
+        val text = toMetadataText(value)
+        if (text == null) {
+            platformMetadata.remove(name)
+        } else {
+            platformMetadata[name] = text
+        }
+    }
 }
